The shimmer's pace depends on how often its runnable happens to run. On a busy main thread a pass takes much longer than intended, and posting the runnable twice makes the band race. A sweep in progress when the view leaves its window is also abandoned: the view still counts as shimmering after it is attached again, but nothing moves the band. A pass should take about 400 ms however often the runnable runs or is posted, except that a long stall must not make the band leap ahead. An interrupted sweep should continue on reattachment. Existing ways of starting and stopping must keep working.

Each run of shimmerRunnable adds the fixed STEP of 0.04 to progress and posts itself again after FRAME_MILLIS, which is 16. One pass therefore needs about 25 runs, or roughly 400 ms if every run arrives on time. That total is only a by-product of two constants, because nothing in run() looks at a clock. The delay is also a minimum, so any lateness on the main thread is added to the length of the pass.

Two examples show how far this drifts. If the main thread is busy and the runs arrive 48 ms apart, each still adds 0.04 and a pass takes about 1200 ms. If a caller posts shimmerRunnable while a sweep is already running, both posts keep reposting themselves. Progress then grows by about 0.08 every 16 ms, and a pass shrinks to about 200 ms.

Detachment is a separate gap in the same mechanism. onDetachedFromWindow removes the callbacks but leaves isShimmering as it is, and no code posts the runnable when the view comes back. The view then claims to shimmer while its progress stands still, so drawing probably shows a frozen band until someone posts the runnable again. Views in a scrolling list are the likely victims, since they are detached and attached routinely.

I want progress to come from elapsed time. Each run remembers SystemClock.uptimeMillis() in lastStepMillis, and the next run adds the difference divided by PASS_MILLIS. I set PASS_MILLIS to 400 because that is what the present constants aim for: a 16 ms gap still gives 16 / 400 = 0.04. With runs 48 ms apart, each adds 0.12, and the ninth timed step brings progress to about 1.08, at roughly 432 ms. I subtract 1 at that point instead of resetting to 0, so the extra 0.08 goes into the next pass and the error does not build up over several repeats.

A ValueAnimator would also give time-based progress, but it fits this class badly. shimmerRunnable, isShimmering, repeatCount and currentRepeat are public fields, and with no start method next to stopShimmer, callers probably set the flag and post the runnable themselves. An animator would leave those fields as a facade to be kept in step with it. Keeping the runnable as the engine preserves that way of starting, and SampleCoverVideo, which calls stopShimmer() on its placeholder, needs no change. For the next frame I use postOnAnimation in place of the fixed delay, so that runs follow the display's frames, and removeCallbacks still cancels them.

Before a run posts itself again, it calls removeCallbacks(this). A second post is thus absorbed by whichever run comes first, and only one remains queued. Even if an extra run slips through, for example from a caller's own Handler, it adds only the time since the previous run, so the pace holds. A pure clock would create a new problem, though: after a 500 ms stall the band would jump more than a full pass and use up a repeat nobody saw. I therefore cap the time one run may account for at 64 ms, so such a stall moves progress by 0.16. The price is that a pass still stretches when runs are consistently more than 64 ms apart, which I prefer to skipping.

The first run of a sweep has no earlier time to measure from. NO_STEP marks that state, and that run records the time without moving the band, whereas today it already adds 0.04. The difference is a single frame at the start. The marker has to be restored wherever a sweep breaks off: in stopShimmer, on detachment, and when a run finds isShimmering false because a caller cleared the field directly. Otherwise idle time would count towards the next sweep, if only up to the cap.

For reattachment I could simply post the runnable in onAttachedToWindow whenever isShimmering is true. That would also start a view early whose caller has set the flag before the first attachment and scheduled a delayed start. So onDetachedFromWindow records in resumeOnAttach that a sweep was interrupted, and only then does attaching post the runnable. progress and currentRepeat are left alone, so the band goes on from where it was and no repeats are lost. stopShimmer clears resumeOnAttach, so a sweep stopped while detached stays stopped.

A test should control the clock and the main looper. It should pin down that runs 16 ms and 48 ms apart both finish a pass shortly after 400 ms, that posting the runnable twice does not shorten it, and that a 500 ms stall does not raise currentRepeat when a pass has only just begun. Another case should detach a view in mid-sweep, wait, attach it again and expect the sweep to finish with currentRepeat equal to repeatCount. The same case with stopShimmer() called while detached should show no movement.

@@ -7,13 +7,15 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * An image with a light band sweeping across it while it shimmers. Each run of [shimmerRunnable]
- * moves the band one step; a pass across the width counts one repeat, and the sweep ends after
- * [repeatCount] passes or at [stopShimmer].
+ * moves the band by the time since the previous run; a pass across the width counts one repeat, and
+ * the sweep ends after [repeatCount] passes or at [stopShimmer]. A sweep interrupted by detaching
+ * the view continues from the same place when the view is attached again.
  */
 class ShimmerImageView @JvmOverloads constructor(
     context: Context,
@@ -27,15 +29,29 @@
 
     /** Share of the width the band has crossed in the current pass, 0..1. */
     private var progress = 0f
+
+    /** Uptime of the previous run, or [NO_STEP] if the next run is the first to be timed. */
+    private var lastStepMillis = NO_STEP
+
+    /** Whether the view was detached in the middle of a sweep. */
+    private var resumeOnAttach = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderMatrix = Matrix()
 
     @JvmField val shimmerRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (!isShimmering) return
-            progress += STEP
+            if (!isShimmering) {
+                lastStepMillis = NO_STEP
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (lastStepMillis != NO_STEP) {
+                progress += (now - lastStepMillis).coerceAtMost(MAX_STEP_MILLIS) / PASS_MILLIS
+            }
+            lastStepMillis = now
             if (progress >= 1f) {
-                progress = 0f
+                // The overshoot belongs to the next pass.
+                progress -= 1f
                 currentRepeat++
                 if (currentRepeat >= repeatCount) {
                     stopShimmer()
@@ -43,13 +59,17 @@
                 }
             }
             invalidate()
-            postDelayed(this, FRAME_MILLIS)
+            // However often callers post this runnable, only one run stays queued.
+            removeCallbacks(this)
+            postOnAnimation(this)
         }
     }
 
     fun stopShimmer() {
         isShimmering = false
         progress = 0f
+        lastStepMillis = NO_STEP
+        resumeOnAttach = false
         removeCallbacks(shimmerRunnable)
         invalidate()
     }
@@ -73,13 +93,29 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach && isShimmering) {
+            postOnAnimation(shimmerRunnable)
+        }
+        resumeOnAttach = false
+    }
+
     override fun onDetachedFromWindow() {
+        // The time spent detached must not count towards the sweep.
+        resumeOnAttach = isShimmering
+        lastStepMillis = NO_STEP
         removeCallbacks(shimmerRunnable)
         super.onDetachedFromWindow()
     }
 
     private companion object {
-        const val STEP = 0.04f
-        const val FRAME_MILLIS = 16L
+        /** Duration of one pass across the width. */
+        const val PASS_MILLIS = 400f
+
+        /** The most time one run may account for, so that the band does not leap after a stall. */
+        const val MAX_STEP_MILLIS = 64L
+
+        const val NO_STEP = -1L
     }
 }
